Image blocks in the post detail list behave wrongly while their picture is still loading, and stay wrong when the load fails. A recycled row keeps whatever it showed before: a text block's text, a video cover, or the previous item's picture. Until the new picture arrives, a tap on the image reports the previous item to the callback together with the current position. If the fetch fails, that stale state never goes away. An image row should switch to its own empty image state as soon as it is bound, respond to taps as its own item, and still try to show something when the size probe fails.

The image path in `convert` fetches the picture as a bitmap through Glide into a `SimpleTarget`. The only purpose of that fetch is to read the picture's proportions. Everything that makes the row look and act like an image row happens inside `onResourceReady`: the three views' visibility is set there, the height and crop are chosen there, the picture is loaded by URL there, and the click listener is attached there. The block comment above `default:` already admits that until the bitmap arrives, the branch leaves the visibility as the recycled row last had it.

That gap has three visible effects, because RecyclerView rows are reused.

First, a row that last held a text block keeps showing that text, and a row that last held a video keeps showing the video frame, for as long as the bitmap takes to arrive.

Second, a row that last held another image keeps that picture in `ivImage`, and also keeps the previous item's click listener. That listener captured the previous `item`, but it reads `helper.getAdapterPosition()` at tap time. A tap during the fetch therefore hands `onItemImageClicked` the new position paired with the old item. Any handler that uses the item to decide what to open will open the wrong picture.

Third, `SimpleTarget` has no failure handling here. When the URL cannot be fetched, `onResourceReady` never runs. The stale text, frame, picture and listener then stay in place until the row happens to be rebound.

The fix is to do at bind time everything that does not depend on the bitmap. As soon as the `default` case runs, `ivImage` becomes visible and `txtText` and `videoRl` are hidden. `ScreenUtil.resetImageViewHeight(ivImage)` returns the view to the ordinary size, which the old else branch did for the same reason: a recycled row may still carry a long image's height and crop. The click listener is attached there too, capturing the item being bound. After that, `onResourceReady` only has two jobs. It applies the tall layout when the ratio qualifies, and it loads the picture by URL through `ImagGildeUtils`. This also collapses the two nearly identical branches. The short-image branch repeated the visibility lines and the listener, and its only real difference was the reset, which now happens at bind time for every image row. So the if keeps only the `setImageViewHeight` and `CENTER_CROP` lines, and the URL load follows for both outcomes.

To get rid of the previous picture, I call `Glide.clear(ivImage)` and then `ivImage.setImageDrawable(null)`. The clear matters beyond blanking the view. The previous item's `ImagGildeUtils` load into `ivImage` may still be in flight. If the new item's size probe is slow, that old load could land after the rebind and paint the previous picture into the new row. Clearing cancels it. The tag that the existing staleness check relies on is set with `setTag(R.id.iv_image, …)`, a keyed tag. Glide's own view bookkeeping in this version probably uses the plain tag, so the two should not interfere. That is worth checking once on a device.

For failure, I override `onLoadFailed(Exception, Drawable)` on the same target, which requires importing `android.graphics.drawable.Drawable`. It applies the same staleness guard as `onResourceReady`: if the row has been rebound to another item, it returns. Otherwise the row keeps the ordinary layout already set at bind time, and the URL is handed to `ImagGildeUtils.loadImageViewDiskCacheNoTh` as for any short image. That gives a transient failure a second chance. If the URL really is dead, the helper probably applies whatever placeholder or error handling it has, instead of the row sitting blank with no explanation. I prefer this to doing nothing in the failure callback. Doing nothing would fix the stale content, but it would leave an empty, clickable box with no attempt to show anything.

I considered a smaller alternative: only moving the visibility lines to bind time and leaving the listener and the clearing inside `onResourceReady`. That fixes the text and video case but not the image-to-image case, where both the stale picture and the stale listener come from the previous image item. I also left the video and text branches alone. In those branches `ivImage` is gone, so a stale picture or listener on it cannot be seen or tapped, and a pending size probe for an older item is already dropped by the tag check because the tag now points at the text or video item.

Edge cases. A tall image goes through reset then `setImageViewHeight`, so the final height is the tall one. This relies on `resetImageViewHeight` probably also undoing the crop, as its existing comment suggests. A short image stays at the reset height. A row that rebinds to the same item object keeps passing the identity check, as before. The integer-division rule and its comment are untouched: 100 by 950 still gives 9 and is tall, and 100 by 899 gives 8 and is not.

Two examples. Take a row that last showed a text block reading "Hello", now bound to an image whose URL fails. Today "Hello" stays visible indefinitely and the image view stays gone. With the new lines, the text is hidden at bind, the image view is shown empty at the ordinary height, and after the failure the URL is passed once more to `ImagGildeUtils`. Now take a row that showed image item A, rebound to image item B at position 5, and tapped before B's bitmap arrives. Today the callback receives position 5 with item A and ivImage still showing A's picture. With the new lines it receives position 5 with item B, and the view is empty until B's picture loads.

The class comment gains a sentence saying that image rows switch to their image state and take taps at bind time, and that a failed size fetch falls back to the ordinary layout. The comment above `default:` is rewritten because it would otherwise describe the old behaviour. Callers see no change to the constructor, `setOnItemCallback` or the `ItemCallback` signature.

A test should bind an image item into a holder previously bound to a text item and assert, before any Glide callback, that `ivImage` is visible and `txtText` and `videoRl` are gone. It should also assert that clicking `ivImage` at that point delivers the newly bound item. A second case should drive the target's failure callback and check that the row stays visible at the ordinary layout. A third should check that a failure for an item that has since been replaced does nothing.

@@ -3,12 +3,15 @@
  * image in the video frame, a text block shows its text, and every other type is treated as an
  * image. Images are first fetched as a bitmap through Glide so the row can pick a layout from the
  * picture's proportions before loading it into the ImageView. Taps on video covers and images go
- * to the registered ItemCallback with the adapter position at tap time.
+ * to the registered ItemCallback with the adapter position at tap time. An image row is switched to
+ * its image state and wired for taps as soon as it is bound; if the size fetch fails, the picture
+ * is still handed to ImagGildeUtils with the ordinary layout.
  */
 package com.welrerio.iteacher.activityNew.college.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,9 +81,28 @@
                 txtText.setText(item.getValue());
                 break;
 
-            // Until the bitmap arrives, this branch leaves the three views' visibility as the
-            // recycled row last had it.
+            // The row is switched to its image state at once, so a recycled text or video row
+            // does not keep showing the previous item while the bitmap is fetched.
             default:
+                ivImage.setVisibility(View.VISIBLE);
+                txtText.setVisibility(View.GONE);
+                videoRl.setVisibility(View.GONE);
+                // Cancels any load still aimed at this view for the previous item and drops the
+                // picture it left behind.
+                Glide.clear(ivImage);
+                ivImage.setImageDrawable(null);
+                // A recycled row may still have a long image's height and crop.
+                ScreenUtil.resetImageViewHeight(ivImage);
+                // Taps are wired to this item straight away, so a tap during the fetch or after a
+                // failed fetch reaches this item rather than the one the row held before.
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemCallback != null) {
+                            onItemCallback.onItemImageClicked(helper.getAdapterPosition(), ivImage, item);
+                        }
+                    }
+                });
                 Glide.with(mActivity).load(item.getValue()).asBitmap()
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -95,40 +117,26 @@
                                 // other one, so only images at least nine times taller than wide
                                 // qualify.
                                 if (bitmap.getHeight() / bitmap.getWidth() >= 9) {
-                                    ivImage.setVisibility(View.VISIBLE);
-                                    txtText.setVisibility(View.GONE);
-                                    videoRl.setVisibility(View.GONE);
                                     // Applies ScreenUtil's height to the view and then crops the
                                     // picture to its centre.
                                     ScreenUtil.setImageViewHeight(mActivity, ivImage);
                                     ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    // The image is loaded again by URL through ImagGildeUtils; the
-                                    // bitmap above is used only for its size.
-                                    ImagGildeUtils.loadImageViewDiskCacheNoTh(mContext, item.getValue(), ivImage);
-                                    ivImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (onItemCallback != null) {
-                                                onItemCallback.onItemImageClicked(helper.getAdapterPosition(), ivImage, item);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    ivImage.setVisibility(View.VISIBLE);
-                                    txtText.setVisibility(View.GONE);
-                                    videoRl.setVisibility(View.GONE);
-                                    // A recycled row may still have a long image's height and crop.
-                                    ScreenUtil.resetImageViewHeight(ivImage);
-                                    ImagGildeUtils.loadImageViewDiskCacheNoTh(mContext, item.getValue(), ivImage);
-                                    ivImage.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (onItemCallback != null) {
-                                                onItemCallback.onItemImageClicked(helper.getAdapterPosition(), ivImage, item);
-                                            }
-                                        }
-                                    });
                                 }
+                                // The image is loaded again by URL through ImagGildeUtils; the
+                                // bitmap above is used only for its size.
+                                ImagGildeUtils.loadImageViewDiskCacheNoTh(mContext, item.getValue(), ivImage);
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                // A failure for an item the row no longer holds is ignored.
+                                if (ivImage.getTag(R.id.iv_image) != item) {
+                                    return;
+                                }
+                                // The size could not be read, so the row keeps the ordinary layout
+                                // set at bind time and the URL is handed to ImagGildeUtils as for
+                                // any short image, instead of leaving the view empty.
+                                ImagGildeUtils.loadImageViewDiskCacheNoTh(mContext, item.getValue(), ivImage);
                             }
                         });
 
